Requests built with RequestBuilder carry a start time that the HTTP client waits for before sending, but nothing can ever set it, so it is always 0 and the wait never happens. Let callers ask for an initial wait when they build a request, in a time unit of their choice. They should also be able to give a range, so that requests created together do not all start at the same moment. Negative waits should count as none, and no wait should exceed one minute. Requests that ask for nothing must behave as they do today.

The builder keeps a private field startTime, initialised to 0L, and getStartTime returns it. Because the field is private and no method of the class assigns it, that getter can only ever return 0. On the other side, HttpClient checks whether getStartTime is greater than 0 and, if so, passes the value to delay. So the consuming half of a start delay already exists, while the half that lets a caller ask for one is missing.

The name is part of the awkwardness. startTime reads like a timestamp, but the client hands it straight to delay, so it is really a wait in milliseconds. Renaming getStartTime would break HttpClient, so the getter keeps its name and its return type. I put the real meaning into comments on the field and the getter, and I give the new public methods names that say delay, so that nobody passes a clock reading to them.

The basic need is a fluent setter, setStartDelay, that takes a duration and a TimeUnit and returns the builder, in the same shape the other chained setters have. Taking a unit avoids the question of whether a bare number means seconds or milliseconds. It also means TimeUnit does the conversion and callers do not multiply by 1000 themselves.

A fixed delay does not help when a screen or a job creates a batch of requests at once, because every request then waits equally long and they all start together again. For that case I add setStartDelayBetween, which takes a shortest and a longest wait and draws one value from that range, with both ends included. A separate method is clearer than an extra jitter argument on setStartDelay, since the caller states the two limits directly and does not have to work out what the jitter is relative to.

The moment of the draw matters. I could store both limits and draw inside getStartTime, but HttpClient calls that getter twice, once for the comparison and once for the delay. With a draw per call, the value that passes the check would not be the value that is waited for, and any later reader would see a third one. Drawing once in the setter and storing the result in startTime keeps the getter a plain read. The cost is that a builder executed several times keeps the same wait each time, and the comment on the method says so.

Both methods need the same bounds, so the conversion sits in one private helper, toStartDelayMillis, which converts to milliseconds and then coerces the result into 0 to 60000. The header comment already describes setters that clamp their inputs instead of throwing, and I follow that. A negative duration becomes 0, which the client treats as no wait. The upper bound is there because TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and a request suspended for that long would look like a hang. It also keeps the addition of 1 in the random draw from overflowing.

Take a caller who wants a request to hold back for two seconds. Under the present code there is no call for it, getStartTime returns 0, the client's comparison with 0 is false, and the request goes ahead without an initial wait. With the new setter, setStartDelay(2, TimeUnit.SECONDS) stores 2000, the comparison is true, and the client waits 2000 ms. By contrast, setStartDelay(5, TimeUnit.MINUTES) converts to 300000 and is stored as 60000.

The range form has a few edges of its own. Random.nextLong excludes its upper limit and throws when the range is empty, so I pass the longest wait plus 1 and only draw when the shortest is really below the longest. If the limits are equal or reversed, the shortest wait is used as it is. The comparison happens after clamping, so a range of 90 to 120 seconds becomes 60000 on both sides and gives exactly 60000. Durations below one millisecond truncate to 0, which means no wait.

Existing callers should notice nothing. The field still starts at 0L, so a request that never calls the new methods reports 0 as before, and no existing method changes its signature or result. The header comment lists the defaults and the clamps, so it has to mention the absent start delay and its limits too. One thing still has to be checked in HttpClient: whether the start delay applies only to the first attempt or to retries as well. That is the client's decision, and the builder only supplies the number.

A test should pin down the default of 0, the conversion of 2 seconds to 2000, a negative duration giving 0, and 5 minutes giving 60000. For the range form it should check that the stored value lies within the limits over many draws, that repeated reads of getStartTime on one builder agree, and that equal or reversed limits give the shortest wait. None of these needs a fixed random seed, and a small subclass with stubbed abstract methods is enough to run them.

@@ -2,20 +2,24 @@
  * Holds per-request settings in a fluent builder that concrete subclasses turn into a network call
  * through execute, resolveKey and toGetRequest. Each setter changes this instance and returns it,
  * so calls can be chained, and the getters read the stored values back. Defaults are an 8000 ms
- * timeout, no retries, RequestMode.DEFAULT logging, enabled, and no tag or cache details. Setters
- * clamp their inputs: timeouts never go below 3000 ms, and retry delays never go below 150 ms.
+ * timeout, no retries, no start delay, RequestMode.DEFAULT logging, enabled, and no tag or cache
+ * details. Setters clamp their inputs: timeouts never go below 3000 ms, retry delays never go below
+ * 150 ms, and start delays stay between 0 and 60000 ms.
  */
 package app.network2
 
 import cache.CacheDetails
 import calculation.modes.RequestMode
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import network.result.NetworkResult
 
 abstract class RequestBuilder<T> {
   private var timeoutMillis: Long = 8000L
   private var retryCount = 0
   private var delay = 0L
+
+  // Milliseconds to wait before the request starts, not a clock reading. 0 means no wait.
   private var startTime = 0L
   private var details: CacheDetails? = null
 
@@ -35,6 +39,10 @@
     return details
   }
 
+  /**
+   * The wait before the request starts, in milliseconds, or 0 for none. The value is fixed when it
+   * is set, so repeated reads agree even after setStartDelayBetween.
+   */
   fun getStartTime(): Long {
     return startTime
   }
@@ -93,6 +101,35 @@
   }
 
   /**
+   * Makes the request wait before it starts. The wait is kept between 0 and 60000 ms, so
+   * setStartDelay(2, SECONDS) stores 2000, a negative duration stores 0, and 5 minutes stores 60000.
+   */
+  fun setStartDelay(duration: Long, unit: TimeUnit): RequestBuilder<T> {
+    startTime = toStartDelayMillis(duration, unit)
+    return this
+  }
+
+  /**
+   * Picks a random wait from shortest to longest, both included, so that requests created together
+   * do not all start at once. Both limits are clamped as in setStartDelay. If longest is not above
+   * shortest, the wait is shortest.
+   *
+   * The wait is drawn here, once. A builder that is executed again keeps the same wait until a
+   * start delay is set anew.
+   */
+  fun setStartDelayBetween(shortest: Long, longest: Long, unit: TimeUnit): RequestBuilder<T> {
+    val from = toStartDelayMillis(shortest, unit)
+    val to = toStartDelayMillis(longest, unit)
+    startTime = if (from < to) Random.nextLong(from, to + 1) else from
+    return this
+  }
+
+  private fun toStartDelayMillis(duration: Long, unit: TimeUnit): Long {
+    return unit.toMillis(duration)
+      .coerceIn(0L, 60000L)
+  }
+
+  /**
    * Protected and open so subclasses can intercept tags, and because withTag goes through it, an
    * override sees every tag set by chaining.
    */
